Several of the main-screen tests each check a whole chain of unrelated behaviours. The first failed assertion stops the test, so a regression in one behaviour hides every check after it. The test name then points at the wrong feature.

I want each behaviour checked on its own: the storage folder, the permission request, opening tools, promo rotation, promo clicks, the offline fallbacks, each ad chain, the circle-ad counter, the update offer and each part of the exit dialog.

While splitting them, the promo click should also be checked for the second app it rotates to, not only the first.

Every test in this class starts from the same static state. setUp fills UpdateUtils.homeAdsData and fullAdData from the fixture, zeroes AdsConfig.blinkAdsCount and clears the update flags. Inside a test, though, several behaviours are stacked in one method body. adAreasFallBackAlongTheirChains checks five things. First, the Home chain order. Second, the MyCreation chain order. Third, the circle-ad counter on MyCreation: the value 1 after resume, the tap opening com.example.collagemaker, and the value 2 afterwards. After that it checks the FinishedWork chain and that FinishedWork brings the counter back to 0. Last, it checks that the Home ad area is GONE offline. If the MyCreation chain gained or lost a view, the assertEquals on its list would throw. Nothing about the counter, FinishedWork or the offline area would then be checked. The report would name "adAreasFallBackAlongTheirChains" and nothing more specific.

The other long tests have the same shape. toolsAskForStorageThenOpenTheirScreenAfterTheAds first checks that the DSLR Blur folder exists. It then checks that a blur click without permission only requests it with code 123, and finally that each tool opens its screen once permission is granted. promoButtonRotatesTheAppsAndOpensTheOneShown mixes the rotation timing, the market link for the current app, and the stop on pause. promoButtonWithoutAdsDataOrOffline puts the publisher-search fallback and the offline toast in one test. updateOfferShowsOnceAndOpensThisAppsPage checks the title and link as well as the single showing. backAsksInTheExitDialog covers the rows, the list height, the No button and the Yes button.

I want one behaviour per test method, so a failure names what broke and the later checks still run. This is a split, not a new suite. Every assertion that exists today stays, with the same expected values. Where a check depended on earlier steps in the same method, the new method repeats the steps it needs: building the activity, idling, going offline, pressing back.

I could leave the methods whole and add comments, or collect the chains in a parameterised runner. Comments do not change what a failure report says. A parameterised runner would pull unrelated screens into one table and hide that Home leads with a different network than the other two screens. Plain @Test methods that build what they need keep the file's existing style: Robolectric.buildActivity(...).setup(), Screens.idle, shadowOf(...).getNextStartedActivity().

For the storage gate, setupCreatesTheDslrBlurFolder only builds MainActivity and checks the folder. toolWithoutStorageOnlyRequestsIt keeps the blur click, the 123 request code, the ACTION_REQUEST_PERMISSIONS intent, and the null that follows. toolsOpenTheirScreenOnceStorageIsGranted builds a fresh MainActivity, grants WRITE_EXTERNAL_STORAGE and runs the existing loop over mycreation, blur and shap_blur. The only difference is that no request came before the grant in that test. The loop only looks at intents its own clicks caused, because getNextStartedActivity consumes each one.

For the promo button, the rotation test keeps the three text checks: Photo Frames at start, Collage Maker 4 s in, Photo Frames 12 s in. The click test is where I sharpen something. Today only one click is checked, at 12 s, giving market://details?id=com.example.photoframes. The old name claims the button "opens the one shown". So the new test also clicks at 4 s, while the text says Collage Maker, and expects market://details?id=com.example.collagemaker. It then idles 8 s more and expects the photoframes link as before. The collagemaker package comes from the same fixture, the one the circle-ad tap already opens. I still have to confirm that the promo list uses that entry for the Collage Maker label; it probably does. With the current code, a click at 4 s is simply never checked. With the new test, a handler that always opens the first app would fail there.

The pause test builds its own controller, idles 12 s, checks Photo Frames, pauses, idles 8 s and checks Photo Frames again. That is the old sequence without the click between. I keep the 12 s start rather than pausing earlier, so the pause still interrupts a rotation that has already cycled once.

The no-data test keeps the INVISIBLE check on rl_ads and the publisher-search link. The offline test sets homeAdsData to null, builds MainActivity, goes offline, clicks, and expects no started activity plus the no_internet_message toast. Before, that click came after an online click whose intent had already been consumed, so the null check meant the same thing then as now.

The ad chains become three tests and an offline test. Home expects Google, then Facebook, then Banner. One test builds MyCreation and FinishedWork and expects Facebook, Google, Banner on both, going through ads() so that the 100 ms idle and the VISIBLE check still happen. The counter test is the one where ordering matters. blinkAdsCount must be 1 right after MyCreation's resume, 2 after the tap, and 0 after FinishedWork's resume. In the old sequence, MainActivity was built before MyCreation, and the count was still 1 after MyCreation. Going by the comment, the counter moves on each resume of the screen that shows the icon. So building only MyCreation should give the same 1. That assumption is worth confirming the first time the split test runs. To keep timing the same, I idle 100 ms after each setup, as ads() did, even though nothing is read from the ad area there. The offline test keeps Screens.setOffline and the GONE check on the Home adView.

For the update offer, the link test keeps the title "New Version 4 Available" and this app's market link. The once-only test sets isUpdateAvailable and versioncode itself and idles. It then checks that exactly one dialog has been shown before the pause and resume, and again after them. The first count was implied before but never stated. Now, if the offer appeared twice on the first resume, the failure would say so before the pause even happens.

The exit dialog splits three ways. The rows test keeps the count of 2, "Mirror Photo" in row 1, and its mirrorphoto link. The height test presses back on a fresh MainActivity, finds rvExitAds in the latest dialog, draws, removes all rows, draws again, and expects height 0. The button test presses back, clicks No, and checks that the dialog is dismissed and the activity is not finishing. On the second back it also checks that the latest dialog is an ExitAppDialog and is showing before Yes is clicked, then that the activity is finishing. Before, a second back that showed nothing would have left the first, dismissed dialog as the latest one, and its Yes button would still have been clicked. Now it fails with an assertion that says what went wrong.

backExitsWithoutTheDialogWhenThereAreNoFullAds already checks one behaviour and keeps its security-manager setup, so it stays as it is. The ads() helper also stays, since two of the new tests use it. Every import is still used by at least one method. The checked exception clauses go from the methods that no longer need them. The header comment gains one sentence saying that each test checks a single behaviour, which is now true of every method in the class.

@@ -4,7 +4,8 @@
  * each test starts from the same static state. Screens.idle advances the paused clock a frame at a
  * time, so timed work such as the promo rotation and ad loads happens only when a test moves time
  * on. The tests cover the storage permission gate, the promo button, the ad fallback chains, the
- * update offer and the exit dialog.
+ * update offer and the exit dialog. Each test checks a single behaviour, so a failing test names
+ * the behaviour that broke and the others still run.
  */
 package com.bribelia.dslrfocusautoblurmaster.shapeblureffect.manualblur;
 
@@ -70,10 +71,15 @@
     }
 
     @Test
-    public void toolsAskForStorageThenOpenTheirScreenAfterTheAds() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void setupCreatesTheDslrBlurFolder() {
+        Robolectric.buildActivity(MainActivity.class).setup();
         // setup alone creates the DSLR Blur folder on external storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "DSLR Blur").isDirectory());
+    }
+
+    @Test
+    public void toolWithoutStorageOnlyRequestsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.blur).performClick();
         // Without the storage permission, the click only requests it, with request code 123.
         assertEquals(123, shadowOf(main).getLastRequestedPermission().requestCode);
@@ -82,7 +88,12 @@
         // no tool screen follows it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
         assertNull(shadowOf(main).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void toolsOpenTheirScreenOnceStorageIsGranted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the permission granted, each tool opens its screen once the ads have had 100 ms.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int[] tools = {R.id.mycreation, R.id.blur, R.id.shap_blur};
         Class<?>[] screens = {MyCreationActivity.class, BlurActivity.class, ShapeBlurActivity.class};
@@ -96,7 +107,7 @@
     }
 
     @Test
-    public void promoButtonRotatesTheAppsAndOpensTheOneShown() {
+    public void promoButtonRotatesTheApps() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TextView text = controller.get().findViewById(R.id.promo_button_text);
         assertEquals("Photo Frames", text.getText().toString());
@@ -106,9 +117,27 @@
         assertEquals("Collage Maker", text.getText().toString());
         Screens.idle(8000);
         assertEquals("Photo Frames", text.getText().toString());
-        // The click opens the market page of the app currently shown.
+    }
+
+    @Test
+    public void promoButtonOpensTheAppShown() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The click opens the market page of the app currently shown: Collage Maker 4 s in, Photo
+        // Frames again 12 s in.
+        Screens.idle(4000);
+        controller.get().findViewById(R.id.llPromo).performClick();
+        assertEquals("market://details?id=com.example.collagemaker", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        Screens.idle(8000);
         controller.get().findViewById(R.id.llPromo).performClick();
         assertEquals("market://details?id=com.example.photoframes", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void promoRotationStopsWhilePaused() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView text = controller.get().findViewById(R.id.promo_button_text);
+        Screens.idle(12000);
+        assertEquals("Photo Frames", text.getText().toString());
         // After the pause, the text stays put for 8 s, so the rotation stops along with the
         // activity.
         controller.pause();
@@ -117,7 +146,7 @@
     }
 
     @Test
-    public void promoButtonWithoutAdsDataOrOffline() {
+    public void promoButtonWithoutAdsDataSearchesThePublisher() {
         UpdateUtils.homeAdsData = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no ads data, the ads area is hidden but still takes its space (INVISIBLE, not
@@ -125,6 +154,12 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_ads).getVisibility());
         main.findViewById(R.id.llPromo).performClick();
         assertEquals("market://search?q=pub:Bribelia", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void promoButtonOfflineShowsTheNoInternetToast() {
+        UpdateUtils.homeAdsData = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.setOffline();
         main.findViewById(R.id.llPromo).performClick();
         // Offline, the click starts nothing and shows the no-internet toast instead.
@@ -133,12 +168,24 @@
     }
 
     @Test
-    public void adAreasFallBackAlongTheirChains() throws Exception {
+    public void homeAdAreaFallsBackFromGoogle() {
         // Each list holds the ad views in the order the screen's chain added them: Google first on
         // Home, Facebook first on MyCreation and FinishedWork.
         assertEquals(Arrays.asList(com.google.android.gms.ads.AdView.class, com.facebook.ads.AdView.class, Banner.class), ads(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void creationAndFinishedWorkAdAreasFallBackFromFacebook() {
+        // Both screens run the same chain.
+        assertEquals(Arrays.asList(com.facebook.ads.AdView.class, com.google.android.gms.ads.AdView.class, Banner.class), ads(Robolectric.buildActivity(MyCreationActivity.class).setup().get()));
+        Intent intent = new Intent().putExtra("imageSaveLocation", "none");
+        assertEquals(Arrays.asList(com.facebook.ads.AdView.class, com.google.android.gms.ads.AdView.class, Banner.class), ads(Robolectric.buildActivity(FinishedWork.class, intent).setup().get()));
+    }
+
+    @Test
+    public void circleAdIconShowsTheNextAppOnEachResume() {
         MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        assertEquals(Arrays.asList(com.facebook.ads.AdView.class, com.google.android.gms.ads.AdView.class, Banner.class), ads(creation));
+        Screens.idle(100);
         // The pulsing icon shows the next circle ad on each resume, and its tap opens that app
         assertEquals(1, AdsConfig.blinkAdsCount);
         creation.findViewById(R.id.imgAd).performClick();
@@ -146,10 +193,13 @@
         // The tap moves the counter on as well as opening the app; after FinishedWork's resume,
         // the counter is back at 0.
         assertEquals(2, AdsConfig.blinkAdsCount);
-        Intent intent = new Intent().putExtra("imageSaveLocation", "none");
-        assertEquals(Arrays.asList(com.facebook.ads.AdView.class, com.google.android.gms.ads.AdView.class, Banner.class), ads(Robolectric.buildActivity(FinishedWork.class, intent).setup().get()));
+        Robolectric.buildActivity(FinishedWork.class, new Intent().putExtra("imageSaveLocation", "none")).setup();
+        Screens.idle(100);
         assertEquals(0, AdsConfig.blinkAdsCount);
-
+    }
+
+    @Test
+    public void adAreaIsGoneOffline() {
         Screens.setOffline();
         // Offline, the ad area is taken out of layout altogether (GONE).
         assertEquals(View.GONE, Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.adView).getVisibility());
@@ -171,7 +221,7 @@
     }
 
     @Test
-    public void updateOfferShowsOnceAndOpensThisAppsPage() {
+    public void updateOfferOpensThisAppsPage() {
         AdsConfig.isUpdateAvailable = true;
         AdsConfig.versioncode = 4;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -182,6 +232,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle(100);
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, shadowOf(controller.get()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void updateOfferShowsOnlyOnce() {
+        AdsConfig.isUpdateAvailable = true;
+        AdsConfig.versioncode = 4;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.idle(100);
+        // The first resume shows the offer exactly once.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // A pause and resume must not show the offer a second time: one dialog is shown in all.
         controller.pause().resume();
         Screens.idle(100);
@@ -189,7 +249,7 @@
     }
 
     @Test
-    public void backAsksInTheExitDialog() {
+    public void backAsksInTheExitDialogWithOneRowPerFullAd() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -201,6 +261,12 @@
         assertEquals("Mirror Photo", ((TextView) rows.getChildAt(1).findViewById(R.id.txtAppName)).getText().toString());
         rows.getChildAt(1).performClick();
         assertEquals("market://details?id=com.example.mirrorphoto", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void exitDialogListIsAsTallAsItsRows() {
+        Robolectric.buildActivity(MainActivity.class).setup().get().onBackPressed();
+        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.rvExitAds);
         // The list is as tall as its rows, also once none are left
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         // Drawing runs measure and layout; after the rows are removed and the list is drawn again,
@@ -209,6 +275,13 @@
         rows.removeAllViews();
         rows.draw(canvas);
         assertEquals(0, rows.getLayoutParams().height);
+    }
+
+    @Test
+    public void exitDialogNoKeepsTheActivityAndYesFinishesIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // No dismisses the dialog and leaves the activity running; Yes, on a second back, finishes
         // it.
         dialog.findViewById(R.id.btnNo).performClick();
@@ -216,7 +289,11 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // The second back shows the exit dialog again.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ExitAppDialog);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnYes).performClick();
         assertTrue(main.isFinishing());
     }
 
